ActivityTracker decides whether an activity is an ad screen or an app screen separately in onActivityCreated, onActivityStarted and onActivityPaused, and the paused version is written the other way round. A future change to that rule could easily miss one of them. The rule should exist once and be shared by these three callbacks, with currentActivity and adActivity getting exactly the same values as today.

Three callbacks in ActivityTracker make the same decision. onActivityCreated and onActivityStarted both test activity !is AdActivity, store the activity in currentActivity if that holds, and store it in adActivity otherwise. onActivityPaused tests activity is AdActivity and swaps the two branches, which gives the same result. The reason for the split, that currentActivity should always refer to an app screen, is explained only in onActivityCreated. Someone reading onActivityPaused has to work out that the reversed condition is not a deliberate difference.

The cause is plain repetition, so I want one private method in ActivityTracker, rememberActivity, that holds the if/else together with its explanation. Each of the three callbacks then calls it. A private member is enough, because the rule serves only this tracker, and currentActivity and adActivity remain the properties that the rest of the program can read. I prefer this to having onActivityStarted and onActivityPaused call onActivityCreated. That callback also adds the activity to ActivityStack, so reusing it would add the same activity to the stack again on every start and pause.

Two example inputs show that the results hold. If a StartActivity is paused, the present condition activity is AdActivity is false, so the else branch sets currentActivity to it and adActivity is untouched. With rememberActivity, activity !is AdActivity is true, and again only currentActivity is set. If an AdActivity is paused, the present code takes the first branch and sets adActivity. The new code takes the else branch and also sets only adActivity. For onActivityCreated and onActivityStarted, the condition and the branch order do not even change.

The order of work inside the callbacks matters as well. In onActivityCreated, the activity is still added to ActivityStack before either reference is assigned. In onActivityStarted, the assignment still comes first, ahead of the part that deals with the count of started activities. onActivityResumed must not use the shared method, because it only ever sets currentActivity. Routing it through rememberActivity would make a resumed ad screen overwrite adActivity, which is a change in behaviour and not a simplification. I state this in the comment on the method, so that nobody later folds that callback in for the sake of symmetry.

No caller has to change: the callback signatures are the same, and other code uses App through getMmkv, vpnState and config.isEnabled, none of which this touches. A test should pass an ordinary activity and an AdActivity to each of the three callbacks, starting with both references null. It should check that only the matching reference is set each time. One more case should resume an AdActivity and check that adActivity stays as it was, since that is the difference most likely to be lost.

@@ -290,23 +290,26 @@
    */
   inner class ActivityTracker : ActivityLifecycleCallbacks {
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-      ActivityStack.getInstance()!!.activities.add(activity)
-      // Ad screens are kept apart so that currentActivity always refers to an app screen.
-      if (activity !is AdActivity) {
-        currentActivity = activity
-      } else {
-        adActivity = activity
-      }
-    }
-
-    override fun onActivityStarted(activity: Activity) {
+    /**
+     * Ad screens are kept apart so that currentActivity always refers to an app screen.
+     * onActivityResumed does not call this, because it only ever sets currentActivity.
+     */
+    private fun rememberActivity(activity: Activity) {
       //通用广告判断
       if (activity !is AdActivity) {
         currentActivity = activity
       } else {
         adActivity = activity
       }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      ActivityStack.getInstance()!!.activities.add(activity)
+      rememberActivity(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+      rememberActivity(activity)
 
       // The count goes up on each start and down on each stop; when it falls back to 0 the app is
       // marked as being in the background.
@@ -321,11 +324,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-      if (activity is AdActivity) {
-        adActivity = activity
-      } else {
-        currentActivity = activity
-      }
+      rememberActivity(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
